The native library vplib can only be found through java.library.path. Wherever that path is fixed by the environment or shared with other programs, there is no way to say which vplib to use. Let users set the system property org.renvivel.ohs.vplib.path to the library file, or to the directory holding it. Without the property, or with a blank value, loading must work as it does today.

The static initialiser of JNIWrapper makes a single call, System.loadLibrary("vplib"), so the only input to the lookup is java.library.path. That setting covers the whole JVM and every library in it. Someone who has vplib in a private directory, or two builds of it side by side, has to rearrange the global path to get the right one. If the lookup fails, the class is unusable for the rest of the run. The sidereal time, moon and sun classes extend this one and call its native methods, so they all depend on that one lookup.

I want a setting that concerns vplib alone. A system property suits this because the load happens in a static initialiser, before any caller could pass an argument or call a setter. It has to be set before the class is first initialised, which a -D option on the command line guarantees. A public load method taking a path would put an ordering duty on every subclass. The initialiser stays as the trigger and hands the work to a private static method, so no new name reaches the subclasses, and the load is still requested from JNIWrapper itself, which ties the library to the right class loader.

System.load takes only an absolute path to a file, so I resolve the value before the call. With the property set to /opt/ohs/lib, an existing directory, the present code ignores it and searches java.library.path; the new code loads /opt/ohs/lib/libvplib.so on Linux, because System.mapLibraryName supplies the platform's file name. With native/libvplib.so, a relative file, the new code makes it absolute against the working directory. With no property at all, both make the same loadLibrary call.

A blank value counts as unset, since a launch script that expands an empty variable easily produces one. Otherwise new File("") would turn into the working directory's path and fail confusingly. A value that is set but wrong does not fall back to java.library.path: quietly picking another build could give different numbers with no warning. It ends in UnsatisfiedLinkError, the same error type as a failed lookup today, so the comment in the initialiser needs to stop naming java.library.path as the only cause. One cost remains: under a security manager, reading the property needs its own permission, so a policy that grants only the library load would have to be extended.

Because the load runs once per class loader, tests need a fresh JVM for each case. They should pin down an unset and a blank property with vplib on java.library.path, the property naming the file, the property naming its directory, a relative path, and a missing file that fails with UnsatisfiedLinkError even when java.library.path holds a good copy. Calling jnislaAirmass after each successful load would show that the native methods are really bound.

@@ -1,4 +1,6 @@
 package org.renvivel.ohs.visibility;
+
+import java.io.File;
 
 /**
  * Base class whose subclasses call the native routines directly as inherited static methods, so
@@ -6,11 +8,18 @@
  */
 public class JNIWrapper
 {
+    /**
+     * Optional system property saying where vplib is: either the library file itself or the
+     * directory that holds it under its platform file name. It must be set before this class is
+     * first used. When it is unset or blank, vplib is looked up on java.library.path.
+     */
+    private static final String LIBRARY_PATH_PROPERTY = "org.renvivel.ohs.vplib.path";
+
      static {
         // Runs once, when JNIWrapper is first initialised and before any native method can be
-        // called. If vplib is not on java.library.path, this throws UnsatisfiedLinkError, and
-        // later use of the class fails with NoClassDefFoundError.
-        System.loadLibrary("vplib");
+        // called. If vplib cannot be loaded, this throws UnsatisfiedLinkError, and later use of
+        // the class fails with NoClassDefFoundError.
+        loadVplib();
      }
 
     /**
@@ -73,5 +82,25 @@
      */
     public native static double jnislaZenith(double hourAngle, double dec, double latitude);
 
+    /**
+     * Loads vplib from the place named by LIBRARY_PATH_PROPERTY, or from java.library.path when
+     * the property is unset or blank. A named place that is wrong is an error: falling back to
+     * java.library.path could silently pick up a different build.
+     */
+    private static void loadVplib()
+    {
+        String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            System.loadLibrary("vplib");
+            return;
+        }
+        File library = new File(path);
+        if (library.isDirectory()) {
+            library = new File(library, System.mapLibraryName("vplib"));
+        }
+        // System.load accepts absolute paths only
+        System.load(library.getAbsolutePath());
+    }
+
   
 }
